The comment pager describes each of its four tabs in three separate places: a hard-coded count, one switch for the tab's text and background, and another for the degree its page receives. They agree only because a comment asks maintainers to keep them in step, and a slip gives a blank tab or a page with no degree and no error. We want each tab described once, with count, look and page arguments all following from that description. The four tabs, their order, texts, backgrounds and the arguments each page gets must stay exactly as they are.

The adapter answers three questions about its tabs: how many there are, what each looks like, and which arguments its page receives. Today each answer is written out independently. getCount returns the literal 4, the tab view code switches on position to pick a name and a background, and the page code switches on position again to pick a degree. Nothing in the language ties these together; the only link is the comment above the literal, which says the count must match cases 0 to 3 in both switches.

That comment is accurate about the danger, and the danger is quiet. Neither switch has a default branch. In the tab code tabName starts as an empty string, so a position without a case ends in setText with no text, and no background is chosen for it. In the page code such a position simply gets no degree, which is exactly how position 0 is treated on purpose. A forgotten case therefore looks the same as the deliberate all tab, and nobody would learn about it from an exception.

The cause is that a tab exists only as a number repeated in several methods. What I want is for a tab to be a thing with its own data: its CommentType, its background selector, and whether its page carries a degree. With an ordered array of those, position becomes an index, the count becomes the array's length, and both methods read the same entry. Adding or reordering a tab then means touching one row, and text, background and degree move together.

The code suggests a few other routes. I could add default branches that throw, which makes a mismatch loud but leaves three places to maintain. I could drive everything from the constants of CommentType directly, but that would make the tab order depend on the declaration order in another file and would show any constant added there for some other reason. Putting the drawable into CommentType is no better, since it would load a type about comment categories with details of this one screen. A small private class inside the adapter keeps the knowledge where it is used.

The all tab needs care. Its page currently receives CAMPUS_ID and GOODS_ID and nothing under degree, while the other three receive their type's code. It would be tempting to send the code for every tab and drop the special case, but the fragment probably treats a missing degree as no filter, and I have no reason to assume that the code of CommentType.all means the same to whatever consumes it. So each entry carries a boolean, sendsDegree, which is false for the first tab only. I prefer that to comparing against CommentType.all in the method, because the exception then stands in the table beside the tab it concerns.

Take position 0. Under the present switches the tab gets the name of CommentType.all and all_comment_tab_bkg_selector, and the page switch matches no case, so the bundle keeps only its two ids. With the table, TABS[0] holds the same type and the same selector, and sendsDegree is false, so the putString for degree is skipped and the bundle again holds just the two ids.

Now take position 2. Today the tab shows the name of CommentType.average on average_comment_tab_bkg_selector, and the page gets that type's code as degree. TABS[2] pairs the same type and drawable with sendsDegree set to true, so both come out identical. Position 1 deserves a second look when writing the rows, because the constant is spelled kink while its drawable begins with kind. The two spellings have to be paired as they stand, and neither is mine to rename here.

The order of calls on the tab view matters a little too. The background is applied after the padding, text colour and layout params, and the text comes last. Setting a background can replace a view's padding when the drawable brings its own, so moving that call ahead of setPadding could shift the look of the tabs. I keep background and then text exactly where they are in the sequence. A recycled view still has both overwritten on every call, so no styling from an earlier position lingers.

One behaviour does differ, outside the valid range. A position of 4 today yields an empty label or a page without a degree; indexing the array raises an ArrayIndexOutOfBoundsException instead. The pager probably only asks for positions below getCount, and since that count is now the array's own length, the range handed out and the range accepted cannot drift apart. I consider failing there better than an unexplained blank tab, so I add no bounds check.

Nothing changes for callers. CommentsActivity builds the adapter from its support fragment manager and two intent extras, and the constructor keeps that signature. The array can be static because its entries depend on neither id, and getName and getCode are still called when a tab or page is requested, not stored ahead of time. The description at the top of the file should point readers to the table, and the warning in getCount goes, since there are no longer two switches to match.

A test should pin down the mapping, not the table itself. It should check that the count is 4, that the tab texts for positions 0 to 3 are the names of all, kink, average and violent in that order, and that the pages for positions 1 to 3 carry the matching code under degree. The most valuable assertion is that the arguments of page 0 do not contain the degree key at all, because a later tidy-up that sends a code for every tab would break precisely that. Both ids should be checked on each page as well. The backgrounds are easier to confirm by eye on a device, one tab at a time.

@@ -2,7 +2,8 @@
  * Supplies four comment tabs and their pages for an indicator view pager, all filtered to one
  * campus and goods item. Each tab is a TextView styled by position, with its own background
  * selector and a CommentType name. Each page is a new CommentFragment whose arguments carry both
- * ids and, for tabs 1 to 3, the CommentType code as degree.
+ * ids and, for tabs 1 to 3, the CommentType code as degree. TABS describes each tab once, in
+ * display order; the count, the tab views and the page arguments are all read from it.
  */
 package com.renteto.parents.x.ui.timetable.adapter;
 
@@ -25,6 +26,14 @@
  * @desc:适配器
  */
 public class CommentPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    // The tabs in display order; the index of an entry is the position of its tab and page.
+    private static final Tab[] TABS = {
+            new Tab(CommentType.all, R.drawable.all_comment_tab_bkg_selector, false),
+            new Tab(CommentType.kink, R.drawable.kind_comment_tab_bkg_selector, true),
+            new Tab(CommentType.average, R.drawable.average_comment_tab_bkg_selector, true),
+            new Tab(CommentType.violent, R.drawable.violent_comment_tab_bkg_selector, true),
+    };
+
     private String campusId;
     private String goodsId;
 
@@ -36,9 +45,7 @@
 
     @Override
     public int getCount() {
-        // Must match cases 0 to 3 in both switches below; a larger count would give tabs with
-        // empty text and pages with no degree.
-        return 4;
+        return TABS.length;
     }
 
     @Override
@@ -58,26 +65,9 @@
         tv.setPadding(5, 0, 5, 0);
         tv.setTextColor(Color.WHITE);
         tv.setLayoutParams(lp);
-        String tabName = "";
-        switch (position) {
-            case 0:
-                tabName = CommentType.all.getName();
-                tv.setBackgroundResource(R.drawable.all_comment_tab_bkg_selector);
-                break;
-            case 1:
-                tabName = CommentType.kink.getName();
-                tv.setBackgroundResource(R.drawable.kind_comment_tab_bkg_selector);
-                break;
-            case 2:
-                tabName = CommentType.average.getName();
-                tv.setBackgroundResource(R.drawable.average_comment_tab_bkg_selector);
-                break;
-            case 3:
-                tabName = CommentType.violent.getName();
-                tv.setBackgroundResource(R.drawable.violent_comment_tab_bkg_selector);
-                break;
-        }
-        tv.setText(tabName);
+        Tab tab = TABS[position];
+        tv.setBackgroundResource(tab.background);
+        tv.setText(tab.type.getName());
         // Returns the same view that was reused or inflated, now restyled for this position.
         return convertView;
     }
@@ -88,21 +78,29 @@
         Bundle bundle = new Bundle();
         bundle.putString("CAMPUS_ID", campusId);
         bundle.putString("GOODS_ID", goodsId);
-        switch (position) {
-            // Position 0 sets no degree, so the fragment for the all tab gets only CAMPUS_ID and
-            // GOODS_ID.
-            case 1:
-                bundle.putString("degree", CommentType.kink.getCode());
-                break;
-            case 2:
-                bundle.putString("degree", CommentType.average.getCode());
-                break;
-            case 3:
-                bundle.putString("degree", CommentType.violent.getCode());
-                break;
+        Tab tab = TABS[position];
+        // The fragment for the all tab gets only CAMPUS_ID and GOODS_ID.
+        if (tab.sendsDegree) {
+            bundle.putString("degree", tab.type.getCode());
         }
 
         commentFragment.setArguments(bundle);
         return commentFragment;
     }
+
+    /**
+     * One comment tab together with what its page is told.
+     */
+    private static class Tab {
+        private final CommentType type;
+        private final int background;
+        // Whether the page gets the code of the type as degree.
+        private final boolean sendsDegree;
+
+        Tab(CommentType type, int background, boolean sendsDegree) {
+            this.type = type;
+            this.background = background;
+            this.sendsDegree = sendsDegree;
+        }
+    }
 }
